Every book in an injected loot layer is drawn independently, so a chest can hold two or three copies of the same Ancient Book. That is especially likely with small themed pools. Layers need an opt-in way to draw distinct enchantments within one roll. Existing layers must keep behaving exactly as they do today.

Today `roll` draws a book count between `minBooks` and `maxBooks`. It then calls `enchantment(enabled, rand)` once per book. Each call rebuilds the candidate list from the enabled ids, narrowed by the themed pool, and picks uniformly. Nothing carries over between calls, so repeats are always possible. With a themed pool of two ids and a count of 2, the two books match half the time. For a layer meant to feel like a curated find, that looks like a bug, and nothing lets a layer ask for variety.

I want this as a per-layer option, not a global change. The header comment explicitly documents that picks can repeat. The existing constructor calls build layers that expect today's behaviour. I will add a `distinct` field and a five-argument constructor. The current four-argument constructor delegates to it with `false`, so every existing construction site compiles and rolls exactly as before. I will also add a `distinct()` accessor alongside the others.

For the mechanism, the natural seam is the candidate filter that already skips ids outside the themed pool. `roll` keeps a `used` list for the duration of one roll and passes it in. When the layer is distinct, the filter also skips ids already in `used`, and the chosen id is recorded after each pick. Reshuffling or sampling without replacement up front would mean restructuring `roll`. Reusing the existing filter keeps the change local.

Running out of candidates is already handled. An empty list returns null and `roll` skips that book. A distinct layer with a two-id pool and a count of 3 therefore yields two different books instead of three with a repeat. I will extend that comment and the header so both mention the distinct case. An id that resolves to null in the registry is still recorded as used. That is harmless, because it would resolve to null again. A test should pin down three things. A distinct layer never returns duplicate enchantments. It returns at most as many books as it has candidates. A layer built with the old constructor can still repeat.

@@ -1,7 +1,8 @@
 /*
  * Rolls one layer of injected loot. First comes a single chance check, then a uniform book count
  * in [minBooks, maxBooks]. Each book then gets an independent pick from the server's enabled
- * enchantments, narrowed to the themed pool when one is set. Picks can repeat, and each resolved
+ * enchantments, narrowed to the themed pool when one is set. Picks can repeat unless the layer is
+ * distinct, and each resolved
  * enchantment becomes an Ancient Book.
  */
 package com.dordano.immersiveenchanting.loot;
@@ -27,13 +28,25 @@
     /** Themed enchantment pool; null picks from any enabled enchantment. */
     @Nullable
     private final List<String> enchantments;
+    /** When true, no enchantment is picked twice within a single roll. */
+    private final boolean distinct;
 
     InjectionLayer(double chance, int minBooks, int maxBooks,
             @Nullable List<String> enchantments) {
+        this(chance, minBooks, maxBooks, enchantments, false);
+    }
+
+    InjectionLayer(double chance, int minBooks, int maxBooks,
+            @Nullable List<String> enchantments, boolean distinct) {
         this.chance = chance;
         this.minBooks = minBooks;
         this.maxBooks = maxBooks;
         this.enchantments = enchantments;
+        this.distinct = distinct;
+    }
+
+    boolean distinct() {
+        return distinct;
     }
 
     double chance() {
@@ -64,8 +77,9 @@
         // With min 1 and max 2 this is 1 + nextInt(2), giving 1 or 2. A maxBooks below minBooks
         // makes nextInt throw.
         int count = minBooks + rand.nextInt(maxBooks - minBooks + 1);
+        List<String> used = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Enchantment enchantment = enchantment(enabled, rand);
+            Enchantment enchantment = enchantment(enabled, used, rand);
             if (enchantment != null) {
                 books.add(EnchantedBookLoot.ancientBook(enchantment));
             }
@@ -74,20 +88,27 @@
     }
 
     @Nullable
-    private Enchantment enchantment(List<String> enabled, Random rand) {
+    private Enchantment enchantment(List<String> enabled, List<String> used, Random rand) {
         List<String> candidates = new ArrayList<>();
         for (String id : enabled) {
             if (enchantments != null && !enchantments.contains(id)) {
                 continue;
             }
+            if (distinct && used.contains(id)) {
+                continue;
+            }
             candidates.add(id);
         }
-        // The list is empty when nothing is enabled or when the themed pool shares no id with the
-        // enabled list. That book is then skipped, so roll can return fewer books than count.
+        // The list is empty when nothing is enabled, when the themed pool shares no id with the
+        // enabled list, or when a distinct layer has used every candidate. That book is then
+        // skipped, so roll can return fewer books than count.
         if (candidates.isEmpty()) {
             return null;
         }
         String id = candidates.get(rand.nextInt(candidates.size()));
+        if (distinct) {
+            used.add(id);
+        }
         return Enchantment.field_185264_b.func_82594_a(new ResourceLocation(id));
     }
 }
